Data-only pushes currently produce an empty notification. When a message has no notification payload, its title and body are taken as empty strings, even if the sender put the wording in the message data.

Please have data-only messages show the text from their `title` and `body` data entries. If a data-only message has no usable text in either entry, it should raise no notification, because a blank alert tells the reader nothing. Messages that do have a notification payload must behave exactly as they do now, including those with a missing title or body.

Today onMessageReceived passes every message to sendNotification without conditions. There the title is remoteMessage.notification?.title ?: "" and the text is remoteMessage.notification?.body ?: "". For a data-only message, notification is null, so both expressions collapse to the empty string. The existing comment says as much. Nothing in those lines looks at remoteMessage.data, so any wording the sender put there is lost and makeNotification still gets called with two empty strings.

Take a message with no notification payload and the data entries title = "Service moved" and body = "We meet at 11 this Sunday". Under the present lines, title is "" and text is "", so the person gets an alert with no wording of its own. Under the new lines, title is "Service moved" and text is "We meet at 11 this Sunday". A second message, data-only with the single entry refresh = "1", gives the same pair of empty strings today and still reaches makeNotification. With the change it stops in onMessageReceived and no notification is raised.

The entry names have to be agreed with whoever sends the messages, so I want the plainest ones. I choose title and body because they match the property names the code already reads from the notification payload, and a sender moving from one form to the other has nothing new to learn. They go into two private constants in a companion object, which keeps this small contract in one spot without adding anything other classes could come to depend on.

The tempting shortcut is to extend the elvis chain, so that a null title falls through to the data entry whatever kind of message it is. I decide against it. A message can carry a notification payload and data together, and its data may hold a body entry meant for something else entirely. Falling through field by field would change what such a message shows today. So the choice hangs on whether the payload itself is null: if it exists, only it is read, with the same empty-string default as now; if it does not, only the data is read.

For the quiet case I put a check in onMessageReceived, ahead of sendNotification, instead of returning early from the middle of sendNotification. That leaves sendNotification with one job, and the base call still runs for every message, shown or not, in the same order as before. The check lets any message with a notification payload through immediately, so one whose title and body are both missing still produces the notification it produces today. That may look odd, but the request is about data-only messages and I do not want to widen it.

Partial data needs a decision too. If only body is filled in, the message is worth showing, so either entry on its own is enough, and the missing one stays an empty string as it would for a notification payload lacking that field. I use isNotBlank for the check, since an entry holding only spaces is as useless to a reader as an absent one. The values themselves are passed on untouched; trimming them would be a formatting choice nobody has asked for.

The title and text lookups are needed twice, once for the check and once when the notification is built, so I give each its own small private function with a shared helper for the data entry. Both callers then follow the same rule, and the check cannot drift away from what is displayed. Each lookup is only a null test and at most one map read, so doing it twice costs nothing that matters. The parameters handed to makeNotification keep their order, and the title and text remain plain strings.

Several comments have to move with the behaviour. The remark that a data-only message yields empty strings becomes false and goes away, with the new rule described beside the functions that apply it. The file header and the comment on onMessageReceived should also say that a data-only message without text is dropped, because someone debugging a push that never appears will probably look there first.

A test already builds this service through Robolectric from its class, and that keeps working because the constructor is unchanged. New cases should pin down a data-only message with both entries, one with only body, one with neither, and one whose entries are only spaces. A message with a notification payload and a conflicting title entry in its data should still show the payload's title. One whose payload lacks a body should still give an empty text, even when its data has a body entry.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
  * MainActivity. onMessageReceived hands the message to sendNotification, which reads its title,
  * body and priority, builds a PendingIntent and passes them to UtilsHelper.makeNotification as a
- * NotificationType.PUSH notification.
+ * NotificationType.PUSH notification. A data-only message supplies its title and body through its
+ * data entries instead, and raises no notification when it has neither.
  */
 package church.statecollege.android.services
 
@@ -20,6 +21,12 @@
 
 class ChurchFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Data entries that hold the wording of a data-only message; senders rely on these names.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+    }
+
     /**
      * The refreshed token is accepted but neither kept nor forwarded.
      */
@@ -27,10 +34,13 @@
 
     /**
      * Firebase calls this for data messages, and for notification messages only while the app is
-     * in the foreground; the notification is built before the base call runs.
+     * in the foreground; the notification is built before the base call runs. A data-only message
+     * without any text is not shown, but still reaches the base call.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        sendNotification(remoteMessage)
+        if (shouldNotify(remoteMessage)) {
+            sendNotification(remoteMessage)
+        }
         super.onMessageReceived(remoteMessage)
     }
 
@@ -49,10 +59,8 @@
     private fun sendNotification(remoteMessage: RemoteMessage) {
 
         val subText = resources.getString(R.string.church_notification)
-        // A data-only message has no notification payload, so title and body become empty strings
-        // instead of null.
-        val title = remoteMessage.notification?.title ?: ""
-        val text = remoteMessage.notification?.body ?: ""
+        val title = titleOf(remoteMessage)
+        val text = textOf(remoteMessage)
         val priority = remoteMessage.priority
 
         // CLEAR_TOP brings an existing MainActivity forward and finishes activities above it;
@@ -75,4 +83,30 @@
             priority
         )
     }
+
+    /**
+     * A message with a notification payload is always shown; a data-only message needs a title or
+     * a body that is not blank.
+     */
+    private fun shouldNotify(remoteMessage: RemoteMessage): Boolean =
+        remoteMessage.notification != null ||
+            titleOf(remoteMessage).isNotBlank() ||
+            textOf(remoteMessage).isNotBlank()
+
+    // The data entries are read only when there is no notification payload at all; a payload that
+    // lacks a field gives an empty string for it.
+    private fun titleOf(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+            ?: return dataEntry(remoteMessage, DATA_KEY_TITLE)
+        return notification.title ?: ""
+    }
+
+    private fun textOf(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+            ?: return dataEntry(remoteMessage, DATA_KEY_BODY)
+        return notification.body ?: ""
+    }
+
+    private fun dataEntry(remoteMessage: RemoteMessage, key: String): String =
+        remoteMessage.data[key] ?: ""
 }
